The keypad screen can only be operated with the mouse, which makes entering a sequence of tones slow. Typing an unmodified digit, on the number row or the numeric keypad, should act like clicking the button with that label, taking precedence over anything the key does there now.

The key handler m_7933_ recognises a single key code, 256, and passes everything else to the superclass. A digit typed while the screen is open therefore never reaches the code that sends a BtcpbuttonsButtonMessage, although the digits are the obvious keys for a numbered keypad. The class comment says what a button press does: it sends the message with the index and block position, then calls handleButtonAction locally with the same values. A typed digit has to do both, or the two sides would not act on the same press.

I extend the existing key handler, since it already receives the key code and the modifier bits. The number row gives codes 48 to 57 and the numeric keypad 320 to 329, so both ranges reduce to a digit by subtraction. The digit is not the index, though. Indices run from 0 in reading order, so 1 to 9 map to the digit minus one, while 0 sits in the middle of the bottom row and maps to 10. Today key 53 goes to the superclass; with the change it becomes digit 5 and sends index 4. Key 320 likewise becomes digit 0 and sends index 10.

I only accept digits when no modifier is held. On many layouts Shift with 8 means an asterisk, and sending the tone for 8 there would be wrong. The star and hash buttons stay mouse-only, because the keys that produce those characters differ between layouts. Key 256 is still tested first and behaves as before, and modified digits and all other keys still go to the superclass.

Consuming plain digits means the superclass no longer gets them, so a number-key shortcut for inventory slots would stop working here. The menu probably has no slots that need it, but that should be checked, as should whether holding a digit down repeats the message. A test should pin down both ends of each range, the special index for 0, a digit with Shift held, and that each accepted key sends one message and makes one local call with the same index.

@@ -3,6 +3,7 @@
  * coordinates. Each button sends the server a BtcpbuttonsButtonMessage carrying its index and the
  * block position. It also calls BtcpbuttonsButtonMessage.handleButtonAction locally with the same
  * values, so both sides get the same index. Indices 0 to 11 run left to right, then top to bottom.
+ * Typing a digit without modifiers does the same as clicking the button with that label.
  */
 package net.bm.btam.client.gui;
 
@@ -70,10 +71,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 the screen calls m_6915_ on the player and reports the key as handled;
-		// any other key goes to the superclass.
+		// For key code 256 the screen calls m_6915_ on the player and reports the key as handled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 48 to 57 are the digits of the number row, 320 to 329 those of the numeric
+		// keypad. With a modifier held (c is not 0) they may stand for another character, so those
+		// presses go to the superclass like any other key.
+		int digit = -1;
+		if (c == 0 && key >= 48 && key <= 57) {
+			digit = key - 48;
+		} else if (c == 0 && key >= 320 && key <= 329) {
+			digit = key - 320;
+		}
+		if (digit >= 0) {
+			// "1" to "9" have the indices 0 to 8; "0" is in the bottom row and has index 10.
+			int index = digit == 0 ? 10 : digit - 1;
+			BtamMod.PACKET_HANDLER.sendToServer(new BtcpbuttonsButtonMessage(index, x, y, z));
+			BtcpbuttonsButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
